The stage component loader proxy accepts exactly one delegate class name from the StageComponentLoader setting. A game whose component classes come from several sources, such as built-in classes plus a plugin directory, cannot combine loaders. A comma-separated value today just fails at startup as an unknown class. The setting should accept several loader class names, and component and dependency lookups should try them in the configured order, returning the first class found. A single name must behave exactly as it does now. Configuration errors must still surface at construction.

Right now the constructor reads the StageComponentLoader property, rejects only a null value, and passes the whole string to Class.forName. It checks that the result implements IStageComponentLoader, instantiates it with newInstance, and stores it in the single field cl. The three interface methods then forward straight to cl. The proxy therefore adds nothing beyond picking the implementation from configuration. Its natural next job is choosing among several implementations, and today it cannot do that.

Take the value "AlphaLoader, BetaLoader". Under the present lines, Class.forName receives the full string, throws ClassNotFoundException, and the constructor wraps it in LEConfigurationRtException with "Cannot load stage component class loader. Class not found.". Under the new lines the value is split on commas and each entry is trimmed. Both classes are loaded and instantiated in order. A later loadClass("Foo", params) asks AlphaLoader first. If AlphaLoader throws ClassNotFoundException, it asks BetaLoader, and BetaLoader's result is returned. With the value "AlphaLoader" there is one delegate, and every call gives the same result and the same exception as today.

I replace the single field with an array of delegates in configured order. An array suits this because the set is fixed at construction and never changes. It also needs no new import and keeps the class as plain as it is now. The no-argument constructor stays the only constructor, so the existing call site that simply does new StageComponentProxyLoader() keeps working unchanged. The configuration key keeps its name and meaning, so existing configuration files need no change.

The per-class work moves into a private static helper: Class.forName, the assignability check, and newInstance. That helper is the body the constructor already had, applied to one name. It declares the same three checked reflective exceptions, so the existing catch blocks in the constructor still wrap them with the same messages and keep the cause. LEConfigurationRtException from the assignability check is unchecked and passes through untouched, as before. I move the comment about checking assignability before newInstance along with that code, because it still describes it. I build the array in a local variable and assign the field only after every delegate is created. That way the field is never partly filled. It hardly matters anyway, since a failing constructor leaves no usable instance.

For splitting I use String.split with a limit of -1, so trailing empty entries are kept rather than silently dropped. The empty string then splits into one empty entry. It goes on to Class.forName and fails with ClassNotFoundException exactly as today, so the existing comment that only null is rejected stays true. A value like "AlphaLoader," also fails at startup instead of quietly becoming a one-element list. That is the stricter reading, and it matches how an empty name is already treated. Trimming each entry is the one visible change for a single name: a value with stray surrounding spaces used to fail as class-not-found and now loads. I accept that, because whitespace after commas is the natural way to write the list.

For lookups, loadClass and loadDependencyClass walk the delegates and return the first result. Only ClassNotFoundException moves the search on to the next delegate. Any other exception, and a null result, is passed back as it is today, so a delegate that answers wrongly is not masked by a later one. If every delegate fails, I rethrow the last delegate's ClassNotFoundException unchanged. For one delegate that is exactly the exception the caller gets today. I considered wrapping all failures into a fresh ClassNotFoundException naming the class, or attaching them as suppressed exceptions. The first changes the single-delegate behaviour. The second depends on a newer language level than the surrounding code seems to target, judging by the separate catch blocks and the plain newInstance call. So I keep to the simplest rule.

getClassLoader has no natural "first success", because it takes no class name. I forward it to the first configured delegate and document that choice. Classes found by later delegates will probably come from other class loaders. A caller that relies on getClassLoader covering every stage component will still have to be checked, and I put this limit in the Javadoc so it is not a surprise.

The array always has at least one element: split with a limit of -1 never returns an empty array, and every entry either yields a delegate or aborts construction. So the loops always run at least once, and the final throw of the remembered exception can never throw null. The header comment, the field Javadoc, and the class-level description of how calls are forwarded all need mending to say "one or more delegates, asked in order" rather than "another loader". I also add a named constant for the separator, next to the configuration key, so the format of the value is stated in one place.

Duplicate names in the list simply create two instances of the same class. The second is only consulted when the first reports class-not-found, so it is harmless, if pointless, and I do not reject it. The error messages, the configuration key, and the wrapping of NumberedException all stay exactly as they are.

A test should pin down the following. A single class name behaves as before for all three methods. Two names resolve a class that only the second delegate knows. The first delegate wins when both know a class. If no delegate knows the class, the last delegate's ClassNotFoundException instance is rethrown. An empty value, a trailing comma, and a blank entry between commas each fail construction with LEConfigurationRtException. A second entry that does not implement the interface fails with the existing message, and getClassLoader returns the first delegate's answer.

@@ -1,10 +1,11 @@
 /*
- * Stage component loader that delegates every call to another IStageComponentLoader, whose class
- * name is read from the StageComponentLoader configuration key. The delegate is created once, in
- * the constructor, through its no-argument constructor. After that, resolving component classes,
- * resolving dependency classes and getting the class loader all just forward to it. Every
- * configuration problem surfaces during construction as an unchecked LEConfigurationRtException,
- * so a successfully built instance always has a delegate.
+ * Stage component loader that delegates every call to one or more IStageComponentLoader instances,
+ * whose class names are read, comma separated, from the StageComponentLoader configuration key.
+ * Each delegate is created once, in the constructor, through its no-argument constructor. After
+ * that, resolving component classes and dependency classes asks the delegates in configured order
+ * and returns the first class found, while getting the class loader forwards to the first
+ * delegate. Every configuration problem surfaces during construction as an unchecked
+ * LEConfigurationRtException, so a successfully built instance always has at least one delegate.
  */
 package com.talrolin.gle.game.data.loader;
 
@@ -19,11 +20,13 @@
 {
 
     private static final String CONFIG_KEY = "StageComponentLoader";
+    /** Separates the delegate class names in the configuration value. */
+    private static final String NAME_SEPARATOR = ",";
     /**
-     * Assigned only by the constructor and dereferenced by every method, so it is non-null in any
-     * instance that finished construction.
+     * Assigned only by the constructor and dereferenced by every method, so in any instance that
+     * finished construction it holds at least one non-null delegate, in configured order.
      */
-    private IStageComponentLoader cl;
+    private IStageComponentLoader[] loaders;
 
     public StageComponentProxyLoader()
     {
@@ -39,16 +42,15 @@
                         "Missing StageComponentLoader property. Cannot instanciate stage component loader.");
             }
 
-            Class<?> cls = Class.forName(name);
-            // Assignability is checked before newInstance, so a class of the wrong type is never
-            // constructed.
-            if (!IStageComponentLoader.class.isAssignableFrom(cls))
+            // Each entry is trimmed, so whitespace around the separators is allowed. Empty entries,
+            // including trailing ones, are kept and fail in Class.forName like an empty name.
+            String[] names = name.split(NAME_SEPARATOR, -1);
+            IStageComponentLoader[] created = new IStageComponentLoader[names.length];
+            for (int i = 0; i < names.length; i++)
             {
-                throw new LEConfigurationRtException(
-                        "Stage component loader does not implement the IStageComponentLoader interface.");
+                created[i] = createLoader(names[i].trim());
             }
-
-            cl = (IStageComponentLoader) cls.newInstance();
+            loaders = created;
         }
         catch (NumberedException e)
         {
@@ -72,23 +74,70 @@
         }
     }
 
+    /**
+     * Creates one delegate from its class name. Assignability is checked before newInstance, so a
+     * class of the wrong type is never constructed.
+     */
+    private static IStageComponentLoader createLoader(String className)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
+        Class<?> cls = Class.forName(className);
+        if (!IStageComponentLoader.class.isAssignableFrom(cls))
+        {
+            throw new LEConfigurationRtException(
+                    "Stage component loader does not implement the IStageComponentLoader interface.");
+        }
+
+        return (IStageComponentLoader) cls.newInstance();
+    }
+
     @Override
     public Class<IStageComponent> loadClass(String name, IGameParams params) throws ClassNotFoundException
     {
-        return cl.loadClass(name, params);
+        ClassNotFoundException last = null;
+        for (IStageComponentLoader loader : loaders)
+        {
+            try
+            {
+                return loader.loadClass(name, params);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // If no delegate knows the class, the last failure is rethrown unchanged.
+                last = e;
+            }
+        }
+        throw last;
     }
 
     @Override
     public Class<IDependencyComponent> loadDependencyClass(String name, IGameParams params)
             throws ClassNotFoundException
     {
-        return cl.loadDependencyClass(name, params);
+        ClassNotFoundException last = null;
+        for (IStageComponentLoader loader : loaders)
+        {
+            try
+            {
+                return loader.loadDependencyClass(name, params);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // If no delegate knows the class, the last failure is rethrown unchanged.
+                last = e;
+            }
+        }
+        throw last;
     }
 
+    /**
+     * Returns the class loader of the first configured delegate. Classes resolved by later
+     * delegates may come from other class loaders.
+     */
     @Override
     public ClassLoader getClassLoader(IGameParams params)
     {
-        return cl.getClassLoader(params);
+        return loaders[0].getClassLoader(params);
     }
 
 }
